The action type list can only show every type it is given, all at once. As the number of types grows, users have to scroll to find one, and the host screen has no way to narrow the rows by what the user types. The list should be filterable by name through the platform's standard filtering contract, so it works with a search box or the list view's own text filter. Matching should be case-insensitive on any part of the name. Clearing the text shows everything again. A filter already in force must survive a later data refresh. Row clicks must still report the type that was tapped.

Today the adapter keeps a single reference, `actionTypes`. `getCount`, `getItem` and `getView` all read from it directly. `setData` swaps the reference and calls `notifyDataSetChanged`, and the constructor stores whatever list it is handed. Nothing stands between the data and the rows. The only way a host can show fewer types is to build a smaller list itself and pass it to `setData`. That would also lose the full list the adapter was given, so the host would have to keep its own copy and redo the matching on every keystroke.

The natural fit on Android is `Filterable`. A `ListView` with text filtering enabled, or an `AutoCompleteTextView`, asks its adapter for a `Filter` and drives it. The host then only calls `getFilter().filter(text)` from a text watcher. I want the adapter to implement that interface rather than add a bespoke setter. The filtering then plugs into the platform widgets, and the host needs no knowledge of how matching is done.

This means the adapter now has two lists. `actionTypes` stays the full data exactly as `setData` hands it over, still without copying. A new `shownTypes` holds what is on screen. While no filter text is in force, `shownTypes` is the same reference as `actionTypes`, so the "replaces the reference without copying" promise of `setData` still holds in the common case. `getCount`, `getItem` and the row lookup in `getView` all switch to `shownTypes`. The null handling in `getCount` and the empty-`ActionType` fallback in `getItem` stay as they are, just pointed at the shown rows. The constructor seeds `shownTypes` with the list it receives. The host creates the adapter with an empty `ArrayList` and later calls `setData` with the fetched data, and both paths keep working unchanged.

Matching lives in one static helper, `matching(source, text)`. If the source is null, or the text is null or only whitespace, it returns the source itself. Otherwise it trims and lower-cases the text with the default locale. It keeps every type whose `name` is non-null and whose lower-cased name contains that text, in the original order. Null entries and types without a name are skipped rather than allowed to throw. I call `toString()` on `name` before lower-casing. `name` is probably a plain String, since it goes straight into `setText`, but this keeps the helper correct even if it is a CharSequence.

Filtering has to cope with threads. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. In `performFiltering` I read `actionTypes` once into a local, match against that snapshot, and return both the snapshot and the kept rows in a small `Matches` holder inside `FilterResults.values`. `setData` only replaces the reference and never mutates the old list, so reading the snapshot off the UI thread is safe as far as this adapter goes. If the host mutates a list it has already passed in, that stays its own responsibility, as it is today.

The race I care about is `setData` running between a filter pass and its publication. The published rows would then come from the old list and silently hide the refresh. So `publishResults` compares the snapshot with the current `actionTypes` by identity. If they match it takes the rows as they are. If they differ it reruns `matching` on the current list with the same constraint. The lists here are short, so doing that one extra pass on the UI thread in a rare case is cheap. It is much simpler than cancelling or sequencing requests.

The filter text has to outlive a refresh. Otherwise a user who has typed "run" sees the full list come back the moment the network data arrives. `publishResults` records the constraint in `filterText`. `setData` then applies `matching(actionTypes, filterText)` synchronously before notifying, so the redraw already shows the filtered rows. I considered having `setData` call `getFilter().filter(filterText)` instead. That would briefly show the new list unfiltered and then redraw again, and it would show the old rows against new data in between. The synchronous path avoids both.

An example. Say the data is three types named "Running", "Swimming" and "Rowing". With the present code `getCount` is 3 and `getItem(0)` is Running, whatever the user types. With the new code, `filter("row")` publishes one row: "running" and "swimming" do not contain "row", while "rowing" does. So `getCount` becomes 1, `getItem(0)` is Rowing, and tapping that row hands Rowing to the listener. `filter("ING")` keeps all three because matching ignores case. `filter(null)` or `filter("  ")` restores the very same list reference, with all three rows.

A second example covers the refresh. With "row" in force, `setData` is called with a new list of "Rowing" and "Walking". `getCount` is 1 straight away and the shown row is Rowing. Today `getCount` would simply be 2. With no filter ever applied, `setData` behaves exactly as now: `shownTypes` is the passed list and `getCount` equals its size. A null list passed to `setData` still shows no rows, because `matching` returns null for a null source and `getCount` maps that to 0.

The click listener needs no change in shape. `getView` still captures the row's `ActionType` in a final local, now looked up in `shownTypes`, so the listener receives the type the user actually tapped and not the type at that index in the full list. Using the full list there would be the obvious bug to avoid. With the filter active, position 0 would otherwise report Running while Rowing is on screen. `getItemId` keeps returning the position, which is now the position among the shown rows. That is consistent with what the list view asks about.

Only one `ActionTypeFilter` is created, lazily in `getFilter`, and reused, as `Filter` expects. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. The public surface grows only by the `Filterable` contract. The constructor, `setData`, the listener interface and its setter keep their signatures, so the existing activity compiles and behaves as before until it chooses to filter.

A test should pin down case-insensitive substring matching. It should check that original order is kept. It should check that null or blank text gives back the same list reference, and that types with a null name are skipped rather than crashing. It should check that `setData` reapplies the active text, and that a null list still counts as zero rows. It should also check that after filtering, clicking the first row reports the filtered type. The stale-publication case can be exercised by calling `performFiltering` on one list, then `setData` with another, then `publishResults`. The shown rows must come from the second list.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,11 +19,23 @@
 import com.cysanex.tangshanquan.R;
 import com.cysanex.utils.BitmapUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ActionTypeAdapter extends BaseAdapter {
+public class ActionTypeAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private List<ActionType> actionTypes;
+	/**
+	 * The rows on screen: actionTypes itself while no filter text is set, otherwise the types
+	 * whose name contains that text.
+	 */
+	private List<ActionType> shownTypes;
+	/**
+	 * The filter text last applied; null or blank means every row is shown.
+	 */
+	private CharSequence filterText;
+	private ActionTypeFilter filter;
 	/**
 	 * This listener is optional; while it is null, row clicks do nothing.
 	 */
@@ -30,6 +44,7 @@
 	public ActionTypeAdapter(Context context, List<ActionType> actionTypes) {
 		this.context = context;
 		this.actionTypes = actionTypes;
+		this.shownTypes = actionTypes;
 	}
 
 	public void setOnActionTypeClickListener(OnActionTypeClickListener listener){
@@ -39,17 +54,18 @@
 	@Override
 	public int getCount() {
 		// A null list, including one passed to setData, shows no rows.
-		return actionTypes == null ? 0 : actionTypes.size();
+		// Only the rows left after filtering are counted.
+		return shownTypes == null ? 0 : shownTypes.size();
 	}
 
 	@Override
 	public ActionType getItem(int position) {
-		if (actionTypes == null || actionTypes.isEmpty()
-				|| actionTypes.size() <= position || position < 0) {
+		if (shownTypes == null || shownTypes.isEmpty()
+				|| shownTypes.size() <= position || position < 0) {
 			// Out-of-range or missing data returns an empty ActionType instead of throwing.
 			return new ActionType();
 		}
-		return actionTypes.get(position);
+		return shownTypes.get(position);
 	}
 
 	@Override
@@ -58,8 +74,10 @@
 	}
 
 	public void setData(List<ActionType> actionTypes) {
-		// Replaces the reference without copying it; the view is redrawn from the new list.
+		// Replaces the reference without copying it; the current filter text is applied to the
+		// new list and the view is redrawn from the result.
 		this.actionTypes = actionTypes;
+		this.shownTypes = matching(actionTypes, filterText);
 		notifyDataSetChanged();
 	}
 
@@ -76,7 +94,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Declared final so the click listener below captures this row's type.
-		final ActionType actionType = actionTypes.get(position);
+		final ActionType actionType = shownTypes.get(position);
 
 		BitmapUtil.displayHead(viewHolder.iv_header, actionType.img, context);
 		viewHolder.tv_name.setText(actionType.name);
@@ -93,6 +111,69 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ActionTypeFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the types in source whose name contains text, ignoring case, in their original
+	 * order; source itself when the text is null or blank. Runs on the filter thread as well.
+	 */
+	private static List<ActionType> matching(List<ActionType> source, CharSequence text) {
+		if (source == null || text == null || text.toString().trim().length() == 0) {
+			return source;
+		}
+		String needle = text.toString().trim().toLowerCase(Locale.getDefault());
+		List<ActionType> rows = new ArrayList<ActionType>();
+		for (ActionType type : source) {
+			if (type != null && type.name != null
+					&& type.name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+				rows.add(type);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * The list a filter pass read from, with the rows it kept.
+	 */
+	private static class Matches {
+		final List<ActionType> source;
+		final List<ActionType> rows;
+
+		Matches(List<ActionType> source, List<ActionType> rows) {
+			this.source = source;
+			this.rows = rows;
+		}
+	}
+
+	private class ActionTypeFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Read the reference once; setData may swap it while this runs.
+			List<ActionType> source = actionTypes;
+			List<ActionType> rows = matching(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new Matches(source, rows);
+			results.count = rows == null ? 0 : rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			Matches matches = (Matches) results.values;
+			filterText = constraint;
+			// If setData ran meanwhile, these rows belong to the old list; match the new one instead.
+			shownTypes = matches.source == actionTypes
+					? matches.rows : matching(actionTypes, constraint);
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder {
 		public ImageView iv_header;
 		public TextView tv_name;
